The "a5-1" select item on a basic info record should say whether that record still has emigrate records, and today it can drift. Deleting one emigrate record always removes the item, even when others remain for the same basicinfoId. Saving an existing emigrate record under a different basicinfoId touches neither side. Please make the item follow the stored records: it goes only when the last one is gone, and when a record moves, both the old and the new basic info end up right. Return values and failure behaviour of save and delete must stay as they are.

The "a5-1" item is a summary of something else: whether a basic info record has emigrate records under it. The insert branch treats it that way, because after storing a row it calls updateSelectItems with the row's basicinfoId. Two other ways a row can change, the delete and the update, do not keep up that relation, and that is the weakness I want to fix.

The delete is the clearest case. It puts the id in a map, calls the mapper's delete, and then calls removeSelectItems with "a5-1" and the basicinfoId it was given. Nothing between those two calls asks whether other rows share that basicinfoId. The comment there even says the call happens whether or not a row was deleted.

Take basic info "b1" with two emigrate records, "e1" and "e2". Under the present lines, deleteEmigrate("e1", "b1") deletes "e1", calls removeSelectItems("a5-1", "b1") and returns 1. "e2" is still stored, yet the removal has been requested for its basic info. Under the new lines the same call deletes "e1", finds "e2" under "b1", makes no removal call and returns 1. A following deleteEmigrate("e2", "b1") finds nothing left and does call removeSelectItems.

How much damage the early removal does depends on removeSelectItems, which belongs to another service. It might do its own counting, and that still has to be checked. The name and the two arguments suggest it simply drops the key, since it is told neither which row went away nor how many remain. Even if it does count, asking for removal only when no row is left is a safe request to make.

The update branch has the opposite fault: it makes no select-item call at all. It sets updateDate and updateBy and returns the mapper's row count. If "e1" is stored under "b1" and is saved with basicinfoId "b2", then "b1" keeps an item it may no longer deserve and "b2" never gets one. With the new lines, "b1" loses the item if "e1" was its only record, and "b2" gets it once the stored rows show a record there.

To notice a move I need the basicinfoId as it was before the write, so the branch reads it first and keeps the string. Afterwards it compares that with the incoming value. I act only when the update touched a row and both values are non-empty and different. An ordinary save that leaves the basicinfoId alone therefore makes no select-item call, just as now. An incoming object without a basicinfoId is also left alone, because I cannot tell whether the mapper would write the empty value or skip it.

I considered deciding from the arguments alone, for example removing the item from the old basic info on every move. That would repeat the delete's mistake whenever the old basic info has a second record. Keeping a counter would be another route, but it would be one more thing to drift. Asking the stored rows after the write is simpler and gives the right answer whatever happened before. It also covers a delete with an unknown id: if "b1" still has rows the item stays, and if it has none the removal is still requested, as today.

For the lookup I use the mapper's getList, which takes a parameter map, rather than a new count query, which would need a change to the mapper itself. The keys "basicinfoId" and "id" are probably honoured as filters there, following the property names, but the mapping has to be checked. I do not want correctness to hang on that, so both lookups also compare the returned records in Java. If a key is ignored and too many rows come back, the result is still right, only slower. If the lookup finds nothing, a delete falls back to removing the item as it does now, and an update makes no select-item call.

An empty basicinfoId needs a word. Passing it to the query might drop the filter and fetch everything, so the check answers that there are no records without querying. A delete called with a null basicinfoId therefore still reaches removeSelectItems with null, as it does today. I would rather preserve that than quietly change what the other service receives.

The failure rules should not shift. In the delete, the new check runs inside the existing try, so a failing lookup is caught like a failing delete and comes back as 0, with the rollback that the class comment describes. The update branch has no catch, and I keep it so: an exception from either lookup or from the select-item calls propagates, as one from the mapper does now. The returned number is still the mapper's row count, including 0 when no row has the id. The cost is one extra query on each update and delete, plus two more when a record moves.

The key is now needed in more calls, and a typo in one of them would be hard to spot, so I give it a single constant and use it in the insert as well. The value stays "a5-1", since saved data probably depends on it. The class comment says each insert and delete is paired with a select-item call, which stops being true, so it has to describe the new rule. The comment in the delete about calling regardless of the outcome needs the same correction.

Tests with a mocked mapper and basic info service should pin down a few things. Deleting "e1" while "e2" remains under "b1" must not call removeSelectItems, and deleting the last record must call it once. Moving "e1" from "b1" to "b2" must mark "b2", and must release "b1" only when nothing else is stored there. A save with an unchanged basicinfoId, and one where the mapper reports 0 rows, must make no select-item call. A lookup that throws during a delete must still give 0. One case should have getList return unrelated rows, so that the comparison in Java is exercised too.

@@ -1,6 +1,8 @@
 /*
- * Saves, deletes and lists DulyEmigrate records through one mapper, and pairs each insert and
- * delete with a DulyBasicInfoService call keyed "a5-1" on the record's basicinfoId. excuteEmigrate
+ * Saves, deletes and lists DulyEmigrate records through one mapper, and keeps the select item
+ * "a5-1" of DulyBasicInfoService in step with them: an insert sets it, a delete removes it once no
+ * record is left for the basicinfoId, and an update that moves a record to another basicinfoId
+ * settles it on both sides. excuteEmigrate
  * inserts when the id is null or "" and updates otherwise. On insert and delete a failure is
  * caught, logged and returned as 0, with the transaction marked rollback-only so the row and the
  * select item change together. The query, ForDestage, deletePreData and plain insert methods
@@ -29,6 +31,9 @@
 @Service
 public class DulyEmigrateServiceImpl implements DulyEmigrateService {
 
+    // Select item that tells whether a basic info record has emigrate records.
+    private static final String SELECT_ITEM_KEY = "a5-1";
+
     @Autowired
     private DulyEmigrateMapper dulyEmigrateMapper;
     @Autowired
@@ -54,7 +59,7 @@
                 dulyEmigrateMapper.insert(dulyEmigrate);
                 // Runs in the insert's transaction, so if it throws, the new row is rolled back
                 // too.
-                this.dulyBasicInfoService.updateSelectItems("a5-1", dulyEmigrate.getBasicinfoId());
+                this.dulyBasicInfoService.updateSelectItems(SELECT_ITEM_KEY, dulyEmigrate.getBasicinfoId());
                 return 1;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,10 +71,16 @@
         }else{
             // No catch on this path: exceptions propagate, and createDate and createBy are left
             // untouched.
+            // Read before the write, because afterwards the old basicinfoId is gone.
+            String previousBasicinfoId = findStoredBasicinfoId(dulyEmigrate.getId());
             dulyEmigrate.setUpdateDate(new Date());
             dulyEmigrate.setUpdateBy(AuthUtil.getUser().getUserId());
             // Returns the mapper's row count, which is 0 when no row has this id.
-            return dulyEmigrateMapper.update(dulyEmigrate);
+            int updated = dulyEmigrateMapper.update(dulyEmigrate);
+            if(updated > 0){
+                moveSelectItem(previousBasicinfoId, dulyEmigrate.getBasicinfoId());
+            }
+            return updated;
         }
     }
 
@@ -80,9 +91,8 @@
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("id", id);
             dulyEmigrateMapper.delete(paramMap);
-            // Key "a5-1" matches the insert, and the call is made whether or not a row was
-            // deleted.
-            this.dulyBasicInfoService.removeSelectItems("a5-1", basicinfoId);
+            // Runs after the delete, so only the records that remain keep the select item.
+            releaseSelectItem(basicinfoId);
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +101,26 @@
         }        
     }
     
+    // Settles the select item on both sides when an update changed the basicinfoId. Does nothing
+    // when either side is unknown or both are the same.
+    private void moveSelectItem(String fromBasicinfoId, String toBasicinfoId) {
+        if(StringUtils.isEmpty(fromBasicinfoId) || StringUtils.isEmpty(toBasicinfoId)
+                || fromBasicinfoId.equals(toBasicinfoId)){
+            return;
+        }
+        releaseSelectItem(fromBasicinfoId);
+        if(hasEmigrate(toBasicinfoId)){
+            this.dulyBasicInfoService.updateSelectItems(SELECT_ITEM_KEY, toBasicinfoId);
+        }
+    }
+
+    // Removes the select item unless emigrate records are still stored for the basicinfoId.
+    private void releaseSelectItem(String basicinfoId) {
+        if(!hasEmigrate(basicinfoId)){
+            this.dulyBasicInfoService.removeSelectItems(SELECT_ITEM_KEY, basicinfoId);
+        }
+    }
+
     @Override
     public List<DulyEmigrate> queryEmigrateForDestage(Map<String, Object> param) {
         return this.dulyEmigrateMapper.getListForDestage(param);
@@ -110,4 +140,31 @@
         return dulyEmigrateMapper.insert(pojo);
     }
 
+    // An empty basicinfoId is answered without a query, which might otherwise run unfiltered.
+    private boolean hasEmigrate(String basicinfoId) {
+        if(StringUtils.isEmpty(basicinfoId)){
+            return false;
+        }
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("basicinfoId", basicinfoId);
+        for(DulyEmigrate stored : dulyEmigrateMapper.getList(paramMap)){
+            if(basicinfoId.equals(stored.getBasicinfoId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the basicinfoId the record is stored under, or null when no record has this id.
+    private String findStoredBasicinfoId(String id) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("id", id);
+        for(DulyEmigrate stored : dulyEmigrateMapper.getList(paramMap)){
+            if(id.equals(stored.getId())){
+                return stored.getBasicinfoId();
+            }
+        }
+        return null;
+    }
+
 }
